The authentication reply carries its limits on settings and tests as two halves each: a full access flag and a list of denied names. Either half may be missing from the reply, and then it reads as null. Anyone who wants to know whether one particular setting or test is denied has to combine the halves and guard against both nulls. The reply object should answer that question directly, for settings and for tests, by the same rule, and without failing on an incomplete reply. The existing accessors and the JSON mapping must keep working as they do.

The reply object holds its limits in a raw form. For settings there is a Boolean obtained through getSettingsFullAccess and an ArrayList of names obtained through getSettingsDenies, and for tests there is the same pair. The class hands these out exactly as they were deserialized and says nothing about how the two halves belong together. The practical question, whether one given setting or test is denied, therefore has no answer here, only the ingredients for one.

Putting the ingredients together is more awkward than it looks. The comment on settingsFullAccess already warns that the flag is boxed, that it is null when the key is absent, and that unboxing it in a condition throws a NullPointerException. The comment on getSettingsDenies warns that the list is null when the reply has no SettingsDenies key. So a correct question needs two guards as well as the right order of evaluation, and both warnings are left to whoever reads them.

A concrete case shows the trouble. Suppose the reply has SettingsFullAccess false and SettingsDenies with the single name "export". The natural expression, not full access and the list contains "export", gives true, which is right. Now take a reply that has the same list but leaves SettingsFullAccess out. The getter returns null, the negation unboxes it, and the expression throws before the list is looked at. If instead the flag is false and the list is absent, the flag passes and the call to contains throws on null.

I want the object to answer the question itself, through isSettingDenied and isTestDenied, each taking one name and returning a primitive boolean. With the first reply, isSettingDenied("export") returns true and isSettingDenied("import") returns false. With the flag left out, the answers are the same two values, because a missing flag counts as no full access. With the flag false and no list, both names give false and nothing is thrown.

The rule is that full access wins over the list. If the flag is true, the answer is false whatever the list holds; a flag called full access would hardly mean anything otherwise. Without full access, a name is denied exactly when the list contains it. This is my reading of the key names, and it is probably how the service means them, so it is worth confirming against the service's own description. Spelling the rule out in the documentation of the methods makes a disagreement easy to notice.

The least obvious case is a reply that neither grants full access nor carries a list. One could argue for denying everything there. I prefer to answer false, because the methods report what the reply denies, and such a reply names nothing. Denying every name would put words in the service's mouth that it did not send. A caller that wants to treat such a reply as incomplete can still see the nulls through the plain getters, and I say so in the comment on the shared rule.

I considered giving the fields initial values instead, an empty list and a false flag, so that the nulls would mostly disappear. That would change what the getters return for an incomplete reply, and code that looks for null to recognise a missing key would quietly stop working. It would not cover everything either: an explicit JSON null still overwrites an initial value when Gson fills the field. Asking the question in a null-tolerant way handles the missing key and the explicit null alike, and leaves the getters as they are.

Another option is to change the flag getters to return a primitive boolean. That hides the difference between false and absent, and it alters the type that existing callers compile against. It also solves only half of the problem, since the list would still need its guard. Adding two questions beside the present accessors is the smaller and more compatible step.

Both questions follow the same rule, so I put it in one private static helper, isDenied, which receives the flag, the list and the name. Two copies of the condition could drift apart, for instance if one of them later gained a different treatment of null. The helper tests the flag with Boolean.TRUE.equals, which is false for both null and false, so no unboxing takes place, and it checks the list for null before calling contains.

Names are compared exactly, because contains uses equals. With "export" in the list, isSettingDenied("Export") returns false. I do not want to fold case or trim spaces on a guess: the service decides how names are spelled, and a loose comparison could deny something that the reply does not mean. The parameter documentation states that case matters. A null name needs no special branch, since ArrayList.contains accepts null and simply finds nothing unless the list itself holds a null element.

Deserialization is not disturbed. I know that AuthenticationTask has Gson build this object from the reply text and passes it on to the watcher singleton. Gson maps by fields, and I add only methods, so the keys and the values that end up in the fields are the same as before. The deny list getters continue to return the live list, and the new questions read the fields at the time of the call. A name that a caller adds to the returned list is therefore taken into account by the next question, as is a list replaced through a setter.

The comments deserve attention along with the code. The header describes the getters as exposing the access lists as deserialized; that remains true, but it should mention that two methods now interpret them. The warning about unboxing also remains true for the getters, so I keep it and point to the questions that avoid it. The list getter for tests has no comment at all today, although it returns its field just as directly, so I give it the facts its settings counterpart already carries.

Tests should pin down the rule for settings and tests separately, so that a mix-up of fields between the two would show. For each pair I would cover full access true with the name on the list, giving false; full access false with the name on it, giving true, and with another name, giving false; the flag absent with the name listed, giving true; and both halves absent, giving false. At least one of these should go through Gson from a JSON text that lacks the keys, since that is how the nulls come about, and it should also check that the getters still return null there.

@@ -3,7 +3,8 @@
  * capitalized key in the @SerializedName annotations to a field. Gson builds it through the
  * no-argument constructor, so field initializers run first, and a key missing from the reply
  * leaves that initial value in place. The getters expose the token, license id, timing values and
- * access lists as deserialized.
+ * access lists as deserialized. isSettingDenied and isTestDenied interpret them: each combines a
+ * full access flag with its deny list and answers for a single name.
  */
 package com.jaldenia.lib.watcher;
 
@@ -14,6 +15,10 @@
 /**
  * Model object received from the authentication web service.
  * This includes the token to use for next payloads, and the limitation information
+ * <p>
+ * The limitations on settings and on tests each come in two halves, a full access flag and a list
+ * of denied names. Either half may be missing from the reply. Use {@link #isSettingDenied(String)}
+ * and {@link #isTestDenied(String)} to ask about one name without handling the halves separately.
  */
 class WSModelAuthenticationResponse {
     @SerializedName("DateTime")
@@ -35,6 +40,7 @@
     /**
      * This is a boxed Boolean, so it is null when the reply omits the key, and unboxing it in a
      * condition would then throw a NullPointerException; the same holds for testsFullAccess.
+     * isSettingDenied and isTestDenied never unbox the flags and take null as no full access.
      */
     @SerializedName("SettingsFullAccess")
     private Boolean settingsFullAccess;
@@ -71,6 +77,9 @@
     /**
      * Returns the deserialized list itself, not a copy, so changes made by a caller show up in
      * this object; it is null when the reply has no SettingsDenies key.
+     * <p>
+     * The list alone does not tell whether a setting is denied, because full access overrides it;
+     * isSettingDenied takes both into account.
      */
     public ArrayList<String> getSettingsDenies() {
         return settingsDenies;
@@ -80,12 +89,45 @@
         return settingsFullAccess;
     }
 
+    /**
+     * Tells whether the reply denies the given setting.
+     * <p>
+     * Full access overrides the deny list: when SettingsFullAccess is true no setting is denied,
+     * even if SettingsDenies names it. Otherwise a setting is denied when SettingsDenies names it.
+     *
+     * @param setting name of the setting as the service spells it; case matters
+     * @return true if the setting is denied, false otherwise
+     */
+    public boolean isSettingDenied(String setting) {
+        return isDenied(settingsFullAccess, settingsDenies, setting);
+    }
+
+    /**
+     * Returns the deserialized list itself, not a copy, so changes made by a caller show up in
+     * this object; it is null when the reply has no TestsDenies key.
+     * <p>
+     * The list alone does not tell whether a test is denied, because full access overrides it;
+     * isTestDenied takes both into account.
+     */
     public ArrayList<String> getTestsDenies() {
         return testsDenies;
     }
 
     public Boolean getTestsFullAccess() {
         return testsFullAccess;
+    }
+
+    /**
+     * Tells whether the reply denies the given test.
+     * <p>
+     * Full access overrides the deny list: when TestsFullAccess is true no test is denied, even if
+     * TestsDenies names it. Otherwise a test is denied when TestsDenies names it.
+     *
+     * @param test name of the test as the service spells it; case matters
+     * @return true if the test is denied, false otherwise
+     */
+    public boolean isTestDenied(String test) {
+        return isDenied(testsFullAccess, testsDenies, test);
     }
 
     public String getToken() {
@@ -131,4 +173,24 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * The rule shared by isSettingDenied and isTestDenied.
+     * <p>
+     * Both halves may be null, either because the reply lacks the key or because it holds an
+     * explicit JSON null. A null flag counts as no full access, and a null list denies nothing.
+     * A reply with neither half therefore denies no name; a caller that has to recognise such a
+     * reply can check the plain getters for null.
+     *
+     * @param fullAccess full access flag of the reply, may be null
+     * @param denies     denied names of the reply, may be null
+     * @param name       name to look for, compared exactly
+     * @return true if the name is denied, false otherwise
+     */
+    private static boolean isDenied(Boolean fullAccess, ArrayList<String> denies, String name) {
+        if (Boolean.TRUE.equals(fullAccess)) {
+            return false;
+        }
+        return denies != null && denies.contains(name);
+    }
 }
